The metro station list in the filter screen can only be scrolled, with no way to narrow it. With a long list of stations, finding one to tick means scrolling through every row. The filter screen should be able to hand the list a typed name fragment. Only stations whose names contain it, ignoring case, should then show. An empty or blank fragment should bring back the full list. Narrowing the rows must never change which stations are selected, and tapping a narrowed row must still toggle the station shown in it.

Today the adapter has no state of its own beyond the context and the presenter. `onBindViewHolder` indexes straight into `filterFragmentPresenter.getMetroStationList()`, and `getItemCount` returns that same list's size. The header comment and the comment in `getItemCount` both stress this: positions and count come from one presenter list, so they cannot drift apart. There is simply no notion of a subset of rows, which is the gap: every station is always laid out.

The obvious alternative is to copy the presenter's list into the adapter once, filter it, and keep the filtered copy. I do not want that, because it breaks the property the file is built around. If the presenter swaps or refills its station list, a cached copy goes stale. Then `getItemCount` and `onBindViewHolder` would disagree with the presenter. Instead I keep only the query as adapter state, a lowercased string or null, and derive the visible rows from the presenter's list every time they are needed. A private helper returns the presenter's list untouched when there is no query. Otherwise it returns a fresh list of stations whose names contain the query. Both `onBindViewHolder` and `getItemCount` go through this helper, so they still index and count the same sequence, and the comment in `getItemCount` only needs to say so.

Rebuilding the filtered list on each bind costs one pass over the stations per call. A metro network has at most a few hundred stations, so this is cheap. It is the price of not holding a copy. When no query is set, the helper returns the presenter's list as is, so the unfiltered path does exactly what it does today.

The public entry point takes the raw text from whatever the filter screen uses to collect it. It trims the text. If nothing is left, or the text is null, it clears the query to null. Otherwise it stores the lowercased form. Then it calls `notifyDataSetChanged()`, because any query change can reshape the whole list. Finer-grained notifications would require diffing the old and new visible sets, which needs exactly the kind of stored copy I am avoiding. I use null rather than an empty string as the "no query" marker, so the helper's shortcut is an explicit null check.

For case-insensitivity I lowercase both the query and each name with `Locale.getDefault()`. The app clearly targets Turkish users, and Turkish treats dotted and dotless i differently. Lowercasing both sides with the same default locale keeps the comparison consistent with what the user types on their own device. Names are compared with `contains`, so "lev" matches both a station called "Levent" and one called "4. Levent". A station whose name is null is skipped while a query is active, instead of throwing. Without a query it still shows as before.

Selection is untouched by design. `onBindViewHolder` still decides the checkbox state from `filterFragmentPresenter.getSelectedStations()` and `String.valueOf(metroStation.getId())`. A station that is selected but currently hidden stays selected in the presenter. It reappears checked when the query is cleared. The click listener is still created per bind and captures the `MetroStation` actually bound at that position. So in a narrowed list, tapping the first row toggles that row's station, not whatever station sits first in the full list.

Take three stations: "Taksim" with id 12, "Levent" with id 5 and "4. Levent" with id 7. Today `getItemCount` returns 3, and position 0 binds "Taksim". After a query of "lev", the helper yields "Levent" and "4. Levent", `getItemCount` returns 2, and position 0 binds "Levent". Tapping that row passes id 5 to `toggleMetroStationCheckbox`. If the selection holds "12", nothing visible is checked. Clearing the query brings back all three rows, with "Taksim" checked as before. A query of only spaces trims to nothing and is treated as no query, so the count stays 3.

The helper needs `ArrayList`, `List` and `Locale` from the standard library, so those imports come in. I am assuming `getMetroStationList()` returns a `List<MetroStation>` or a subtype of it, since the current code calls `get(position)` and `size()` on it. That is probably so, but the declared type still has to be checked. I also assume `getName()` returns a `String`, as the text passed to `setText` suggests. The header comment has to mention the query and that it only hides rows. Otherwise it would claim the adapter shows every station and holds no state. The constructor is unchanged, so the filter fragment's existing `new MetroFilterAdapter(getActivity(), presenter)` keeps compiling and starts with no query, showing the full list as today.

Wiring the screen's search input to the new setter is the fragment's job, outside this class. Until it is wired, behaviour is identical to today. The adapter never sets a query on its own.

A test should pin down several things. With no query, the count equals the presenter list size and positions map one to one. A mixed-case query such as "LEV" matches the same stations as "lev". Blank and null queries restore the full list. A selected station hidden by the query keeps its id in the presenter's selection, and it binds checked once the query is cleared. The click on a filtered row should reach the presenter with the id of the station shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows metro stations as checkable rows, reading the station list and the selected ids from the
- * presenter on every bind and count instead of keeping its own copy. Tapping a row passes the
- * row's checkbox and the station id to toggleMetroStationCheckbox on the presenter; the adapter
- * does not change the checkbox itself.
+ * presenter on every bind and count instead of keeping its own copy. An optional name query
+ * narrows the rows to stations whose name contains it, ignoring case; the query only hides rows
+ * and never touches the selection. Tapping a row passes the row's checkbox and the station id to
+ * toggleMetroStationCheckbox on the presenter; the adapter does not change the checkbox itself.
  */
 package com.pririvio.app.filter.adapter;
 
@@ -23,14 +24,34 @@
 import com.pririvio.app.filter.model.MetroStation;
 import com.pririvio.emlak.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MetroFilterAdapter extends RecyclerView.Adapter<MetroFilterAdapter.MyViewHolder> {
 
     private Context context;
     private FilterFragmentPresenter filterFragmentPresenter;
+    // Lowercased name fragment to match, or null when every station is shown.
+    private String stationQuery;
 
     public MetroFilterAdapter(Context context,FilterFragmentPresenter filterFragmentPresenter) {
         this.context = context;
         this.filterFragmentPresenter = filterFragmentPresenter;
+    }
+
+    /**
+     * Narrows the rows to stations whose name contains the given text, ignoring case. A null or
+     * blank text shows every station again. Selected stations stay selected while hidden.
+     */
+    public void setStationQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            stationQuery = null;
+        } else {
+            stationQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final MetroStation metroStation = filterFragmentPresenter.getMetroStationList().get(position);
+        final MetroStation metroStation = getVisibleStations().get(position);
 
 
         holder.stationName.setText(metroStation.getName());
@@ -61,9 +82,28 @@
 
     @Override
     public int getItemCount() {
-        // Counting from the same presenter list that onBindViewHolder indexes keeps positions and
+        // Counting from the same visible list that onBindViewHolder indexes keeps positions and
         // count in step.
-        return filterFragmentPresenter.getMetroStationList().size();
+        return getVisibleStations().size();
+    }
+
+    /**
+     * Returns the presenter's station list as is when no query is set, otherwise a fresh list of
+     * the stations whose name contains the query. Built on every call so it never goes stale.
+     */
+    private List<MetroStation> getVisibleStations() {
+        List<MetroStation> stations = filterFragmentPresenter.getMetroStationList();
+        if (stationQuery == null) {
+            return stations;
+        }
+        List<MetroStation> visible = new ArrayList<>();
+        for (MetroStation station : stations) {
+            String name = station.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(stationQuery)) {
+                visible.add(station);
+            }
+        }
+        return visible;
     }
 
 
